When a training category has nothing in it, or a page request fails, the screen just shows an empty list with no word of explanation. After an empty refresh the load-more footer can also stay active and keep requesting pages that cannot exist. The user should be told that the category is empty or that loading failed, and load-more should stop when there is nothing more to load.

Today the success callback only acts when `trainTypeListBean.getCount()!=0`. For a zero count it adds no rows, does not touch the load-more setting and only stops the indicators. The failure callback just stops the indicators and ignores `msg`. The refresh listener clears `list` before requesting page 1. So an empty category, or a failed refresh, leaves the user looking at a blank list with no hint about why.

The load-more state makes it worse. Suppose the category held 30 items, so load-more was on after page 1, and the user then pulls to refresh after the category has been emptied. `page` goes back to 1 and the list is cleared. The response has count 0, so load-more stays enabled. Pulling up then asks for page 1 again, gets count 0 again, and this repeats for as long as the user keeps pulling. With the change, that same response switches load-more off. Because `list` is empty, a short toast also says the category has no training content.

I give the zero-count case an else branch rather than reworking the existing condition. Nothing in the non-empty path changes. In that path, count 30 with 20 rows on page 1 still advances the field to 2 and keeps load-more on, and 10 rows on page 2 still turn it off. A zero count means no later page can exist, so disabling load-more there is always correct. The toast is shown only when `list.isEmpty()`. If load-more somehow returns count 0 while earlier rows are still shown, the rows themselves explain the screen and a message would only be noise.

For failures I show `msg` itself, because the HTTP layer probably puts a useful reason there. A generic "load failed, pull to retry" text is the fallback when `msg` is null or blank. The retry hint is accurate. On failure `page` and `list` are left alone, so a failed load-more retries the same page, and a failed refresh can be pulled again from page 1. I use `Toast` with literal Chinese strings, in line with the file's existing Chinese comments. There is no string resource known to exist for these texts, so I do not reference one. The toasts come after the existing `getView() == null` guard, so a response that arrives after the view is destroyed still shows nothing and `getContext()` is used only while the fragment is attached. The `android.widget.Toast` import has to be added. The comment that says a zero count "leaves the load-more setting as it was" becomes false and needs rewording.

A test should pin down three things. First, a count-0 response on an empty list disables load-more and shows the empty message. Second, a count-0 response while rows are present disables load-more without a message. Third, a failure with an empty `msg` shows the fallback text, while a failure with a non-empty `msg` shows that text unchanged and leaves `page` as it was.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +141,7 @@
                 // null, so a late response is ignored.
                 if (getView() == null) return;
                 TrainTypeListBean trainTypeListBean = (TrainTypeListBean) object;
-                // A zero count skips adding rows and leaves the load-more setting as it was.
+                // A zero count skips adding rows; the else branch below turns load-more off.
                 if(trainTypeListBean.getCount()!=0){
                     list.addAll(trainTypeListBean.getData());
                     // Rows fetched so far are (page-1)*20 plus this page's size, counting earlier
@@ -155,6 +156,14 @@
                     }
                     ((BaseAdapter) trainSubjectListView.getAdapter()).notifyDataSetChanged();
                     trainPullToRefresh.finishRefresh();
+                } else {
+                    // Nothing in the category: no later page can follow, so load-more is switched
+                    // off, and when the list holds no rows at all the user is told so instead of
+                    // being left with a blank screen.
+                    trainPullToRefresh.setEnableLoadMore(false);
+                    if (list.isEmpty()) {
+                        Toast.makeText(getContext(), "该分类暂无培训内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Runs on every success, including after the call inside the branch, so a zero
@@ -166,6 +175,10 @@
             @Override
             public void onFailure(String msg) {
                 if (getView() == null) return;
+                // The page field and rows stay as they were, so pulling again retries; msg is
+                // shown when it has text, otherwise a generic hint.
+                Toast.makeText(getContext(), msg == null || msg.trim().length() == 0
+                        ? "加载失败，请下拉重试" : msg, Toast.LENGTH_SHORT).show();
                 trainPullToRefresh.finishRefresh();
                 trainPullToRefresh.finishLoadMore();
             }
